On Android versions before 10 (API level 29), a registered activity never gets its ads. Its native ad container stays empty and its interstitial is not shown, although the fragments it hosts are still handled. The step that serves an activity hangs on a callback those versions never send.

Activities on older versions should get their placements as on newer ones: once per created activity, after its content view exists, and with its saved state still taken into account. Coming back to an activity must not count as creating it again. Nothing should change on Android 10 and later, or for fragments.

The activity path depends on a single callback. onActivityPostCreated passes the activity, its class, its decor view and the saved state to screenCreated, and that is where an activity gets its ads. The platform only dispatches onActivityPostCreated from API level 29 on. On an older device the override compiles and installs without complaint, but nobody calls it. The other callbacks do not make up for it: onActivityCreated only registers pageCallbacks, and onActivityStarted is empty. The fragment path is not affected, because onFragmentViewCreated comes from the androidx library and calls screenCreated itself. Whether this matters in practice depends on the app's minimum SDK, which should be checked, but it is probably below 29.

The obvious shortcut is to call screenCreated from onActivityCreated, which every version sends. That is too early. The callback is dispatched from within the base class's onCreate, and an activity normally sets its content view after calling super.onCreate. The decor view would then not yet contain the native container, which is the very condition the comment on onActivityPostCreated describes. The first moment after onCreate that older versions report is onActivityStarted, so the work belongs there.

onActivityStarted has two drawbacks that onActivityPostCreated does not: it carries no saved state, and it fires again each time the user returns to a stopped activity. Both can be solved by remembering something between the two callbacks. Below API 29, onActivityCreated puts the activity and its savedInstanceState into a map, awaitingStart. onActivityStarted returns at once if the activity is not in the map. Otherwise it takes the entry out and calls screenCreated with the stored state. Since the entry is gone after the first start, later starts do nothing.

I could drop onActivityPostCreated altogether and use the first start on every version, which would leave one path. That would move the ads to a later point on Android 10 and up, where the present timing works, so I keep the two paths apart. The version check sits in onActivityCreated, the only place that fills the map. On API 29 and later the map stays empty, so onActivityStarted cannot serve the same activity a second time.

Take an activity freshly launched on API 28, so savedInstanceState is null. Today onActivityCreated registers the page callbacks, onActivityStarted does nothing, and screenCreated never runs for the activity. With the change, onActivityCreated stores null under the activity, and the first onActivityStarted removes it and calls screenCreated with null. A second start, after the user comes back from another screen, finds no entry and returns. If the same activity is rebuilt after a rotation, the new instance arrives with a non-null Bundle, and that Bundle is what reaches screenCreated. On API 33 the calls for both cases are the same as now.

The null value needs care. A fresh activity legitimately maps to null, so a null result from remove cannot mean that the activity is absent. That is why the check is on the key, with activity !in awaitingStart, before anything is removed. Writing it as remove followed by an elvis return would skip exactly the fresh launches, and screenCreated probably reads a null state as the sign that an interstitial may be shown.

An activity can also finish inside onCreate and go straight to destruction without ever starting. Its entry would then stay in the map and keep the activity in memory, because the tracker is registered on the application and lives as long as the process. So onActivityDestroyed removes whatever is left. Such an activity gets no ads on older versions, which seems right for a screen that never appears. With onActivityStarted and onActivityDestroyed now doing work, both move out of the group whose comment says the remaining callbacks do nothing, and that comment stays true.

Tests should run at an API level below 29 and at one from 29 up. On the older level they should pin that a fresh activity is served once at its first start, that a stop and restart does not serve it again, that a recreated activity passes its Bundle on, and that an activity destroyed before starting is never served. On the newer level, one created and started activity should be served exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
  * activities or the pages (fragments) they host.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities that were created but not started yet, with their saved state, which is null for
+     * a fresh activity. Only filled on Android versions that never call onActivityPostCreated.
+     */
+    private val awaitingStart = mutableMapOf<Activity, Bundle?>()
+
     private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             screenCreated(f.requireActivity(), f.javaClass, v, savedInstanceState)
@@ -31,14 +38,38 @@
             // Recursive, so pages nested inside other pages are reported too.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, true)
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The activity usually sets its content view after this callback, so its ads have to
+            // wait for onActivityStarted.
+            awaitingStart[activity] = savedInstanceState
+        }
     }
 
     /**
      * Runs after the activity's onCreate, when its content view is inside the decor view and the
-     * native container can be found.
+     * native container can be found. Android only calls it from API level 29 on; on older versions
+     * onActivityStarted takes its place.
      */
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         screenCreated(activity, activity.javaClass, activity.window.decorView, savedInstanceState)
+    }
+
+    /**
+     * Serves the activities that onActivityPostCreated is not called for. Their first start is
+     * the earliest callback after onCreate; later starts find no entry and do nothing.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        // Checks the key, because the state of a fresh activity is null.
+        if (activity !in awaitingStart) return
+        val savedInstanceState = awaitingStart.remove(activity)
+        screenCreated(activity, activity.javaClass, activity.window.decorView, savedInstanceState)
+    }
+
+    /**
+     * Forgets an activity that finished before it was ever started.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        awaitingStart.remove(activity)
     }
 
     private fun screenCreated(activity: Activity, screen: Class<*>, view: View, savedInstanceState: Bundle?) {
@@ -61,10 +92,8 @@
     /**
      * The remaining callbacks are required by the interface and do nothing.
      */
-    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
 }
